The splash routing tests leave real gaps, and one test bundles five routes. That test shares a token, network state and several splash instances. One failure hides the routes after it, and later checks depend on state set for earlier ones. The case where agreement is stored but it is still the first run is never tried. Agreeing after going through the refuse dialog is never followed to its jump. Only the plain Guide route checks that the splash finishes. I want each later-run route tested on its own, the missing cases covered, and every route to check both the started screen and that the splash finishes.

The tests drive the splash through its routes with a few helpers. `launch` seeds `show_page` and waits for the ads flag. `agreedBefore` stores the agreement and the first-run flag. `jump` advances the main looper by 2500 ms and returns the next started intent. Most tests then compare the component's class name and read a few extras. Only `firstRunAgreeOpensGuideAfterDelay` and `refuseDialogExitsOrReturnsToPolicy` also assert `a.isFinishing()`. The other routes (ads on the first run, Main, Login, DownloadList, and the ad screen naming Login or Main) never check that the splash goes away after starting the next screen.

The weakest spot is `otherRoutesOfALaterRun`. One method covers no token without ads, no token with ads, a stale token, offline with a verified token, and a verified token with ads. The parts share state. `TokenStore` is set to "stale", then `login()` replaces it, then `setNetwork(-1)` is later undone by `setNetwork(TYPE_WIFI)`. The final ads section only works because `login()` was called for the offline section above it. If the DownloadList assertion fails, the Main-through-ads route is never checked. The test name also says nothing about which route broke. Each route deserves its own test that sets up exactly what it needs.

A second gap shows in the helper itself. `agreedBefore(boolean notFirstRun)` takes a flag, but every call passes `true`. So no test covers a run where the agreement is stored and `IS_NOT_FIRST_RUN` is false. From the class comment and the first test, a first run ends in Guide, or in the ad screen with Guide named as next. With the agreement already stored, no dialog should appear and that route should follow straight away. That case is missing.

The third gap is in the dialogs. `refuseDialogExitsOrReturnsToPolicy` walks policy, refuse, confirm back to policy, and refuse again, then cancels and exits. It never takes the path a hesitant user actually takes: refuse once, come back, then agree. That path should leave both dialogs closed, store the agreement and still lead to Guide after the delay. At present it is untested.

I plan to add a helper next to `jump` that takes the expected screen class. It jumps, asserts the component's class name, asserts the splash is finishing, and returns the intent so callers can read extras. I thought about making `jump` itself assert finishing. But `refuseDialogExitsOrReturnsToPolicy` and `aSplashLeftBeforeTheJumpOpensNothing` call `jump` expecting null, and there it is only a clock advance plus a read. Keeping `jump` as it is and adding a checking helper leaves those two tests alone. The routing tests get the extra assertion in one place instead of a `getComponent().getClassName()` comparison repeated in each test.

That helper extends a check the file already makes for Guide to every other route. Whether the splash finishes on the ad, Login, Main and DownloadList routes is probably done in the same place as for Guide. That still needs checking against the activity, and these tests are what pin it.

I will split `otherRoutesOfALaterRun` along its existing comments. Each new method starts with `agreedBefore(true)`. The no-token test launches without ads and also asserts that `getPolicyDialog` is null, since a later run has agreement stored. The ads variant asserts the Login name and that "from" is "SplashActivity", as the first-run ads test already asserts for the ad screen.

The stale-token test keeps its wait on `loginCode` and adds `assertFalse(SplashActivity.isLoggedIn(stale))`, since its comment already says "not logged in". The offline test calls `login()` and `setNetwork(-1)` itself.

The Main-through-ads test now calls `login()` on its own and no longer relies on the offline part. It adds credits 15, `loginCode` 0 and "from" to the days check. Its comment already says the verify result travels "in the same extras used for Main", and `verifiedTokenOpensMainWithDaysAndCredits` asserts exactly those values for Main. I keep the `setNetwork(TYPE_WIFI)` call even though a fresh test probably starts online. It states the condition the route needs and costs nothing.

Here is a concrete contrast. Today, if offline routing regressed and `launch(0)` with a verified token went to Main instead of DownloadList, the assertion would stop the method there. The ad-screen-to-Main route would go unexercised. The report would name only `otherRoutesOfALaterRun`. After the split, the offline test fails and the Main-through-ads test still runs and passes on its own `login()`. The failure names the route.

Second example. With `agreedBefore(false)` and `launch(0)`, there is no test today. The new test expects no policy dialog, a GuideActivity intent with no extras ("A plain Guide jump carries no extras"), and a finishing splash. With `launch(1)`, it expects GuideAdsActivity with "nextActivity" equal to "GuideActivity", as on the first run after a click.

`firstRunWithShowPageGoesThroughAds` is also tightened. It keeps the dialog in a local and asserts that, after confirm, the dialog is closed and `IS_SPLASH_USERAGREEMENT_AGREEED` is stored. It then routes through the helper, so the ad route also checks finishing. `verifiedTokenOpensMainWithDaysAndCredits` switches to the helper for the same reason. All its extra checks stay.

For the refuse-then-agree test, I click cancel on the policy dialog and confirm on the refuse dialog. Then I assert that the policy dialog is back and the splash is not finishing, because returning to the policy must not close the screen. Then I confirm the policy. After that, both dialogs must be closed and the agreement stored, and the route must be Guide with no extras.

Edge cases to keep in mind: `launch` still flips the static ads flag before each launch, so the split tests do not depend on their order. No assertion is dropped. Every check from the combined method reappears in one of the new tests. The header comment gets a sentence describing the new helper and the one-route-per-test layout, so it stays accurate. No new imports are needed, because `Class<?>` and everything else used is already available.

@@ -3,7 +3,9 @@
  * with a refuse dialog in between, and the agreement flag is kept in SpUtils. Then, 2500 ms later,
  * the screen jumps to Guide, Login, Main or DownloadList, or, when ads are on, to GuideAdsActivity
  * with the next screen named in "nextActivity". Whether ads show comes from the server's show_page
- * value. jump advances the main looper's virtual clock by 2500 ms and reads the started intent.
+ * value. jump advances the main looper's virtual clock by 2500 ms and reads the started intent;
+ * route does the same and also checks the screen started and that the splash finishes. Each route
+ * has its own test, so no launch rests on a token, network state or flag left by another route.
  * click presses a dialog view and then runs the posted work.
  */
 package com.valrira.sevenmath.activity;
@@ -59,6 +61,14 @@
         // 2500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Jumps and checks the started screen; every route also finishes the splash. */
+    private Intent route(SplashActivity a, Class<?> expected) {
+        Intent next = jump(a);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next;
     }
 
     private void click(AlertDialog dialog, int id) {
@@ -91,9 +101,12 @@
     @Test
     public void firstRunWithShowPageGoesThroughAds() throws Exception {
         SplashActivity a = launch(1);
-        click(SplashActivity.getPolicyDialog(a), R.id.tv_confirm);
-        Intent next = jump(a);
-        assertEquals(GuideAdsActivity.class.getName(), next.getComponent().getClassName());
+        AlertDialog policy = SplashActivity.getPolicyDialog(a);
+        click(policy, R.id.tv_confirm);
+        // Agreement is stored the same way whether or not ads follow.
+        assertFalse(policy.isShowing());
+        assertTrue(SpUtils.getBoolean(app, "IS_SPLASH_USERAGREEMENT_AGREEED"));
+        Intent next = route(a, GuideAdsActivity.class);
         // Going through the ad screen, Guide is named as the next screen, and loginCode is -1
         // because no token was checked.
         assertEquals("GuideActivity", next.getStringExtra("nextActivity"));
@@ -124,6 +137,24 @@
     }
 
     @Test
+    public void agreeingAfterARefusalStillOpensGuide() throws Exception {
+        SplashActivity a = launch(0);
+        AlertDialog policy = SplashActivity.getPolicyDialog(a);
+        // Refusing once and coming back must not finish the splash, and agreeing afterwards
+        // leads on exactly as a direct agreement does.
+        click(policy, R.id.tv_cancel);
+        AlertDialog refuse = SplashActivity.getRefuseDialog(a);
+        click(refuse, R.id.tv_confirm);
+        assertTrue(policy.isShowing());
+        assertFalse(a.isFinishing());
+        click(policy, R.id.tv_confirm);
+        assertFalse(policy.isShowing());
+        assertFalse(refuse.isShowing());
+        assertTrue(SpUtils.getBoolean(app, "IS_SPLASH_USERAGREEMENT_AGREEED"));
+        assertNull(route(a, GuideActivity.class).getExtras());
+    }
+
+    @Test
     public void aSplashLeftBeforeTheJumpOpensNothing() throws Exception {
         agreedBefore(true);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -178,8 +209,7 @@
         waitUntil(() -> SplashActivity.isLoggedIn(a));
         // The agreement was stored earlier, so no policy dialog exists.
         assertNull(SplashActivity.getPolicyDialog(a));
-        Intent next = jump(a);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(a, MainActivity.class);
         assertEquals("SplashActivity", next.getStringExtra("from"));
         assertEquals(0, next.getIntExtra("loginCode", -1));
         // The days and credits values are passed on from the server's verify result.
@@ -188,42 +218,84 @@
     }
 
     @Test
-    public void otherRoutesOfALaterRun() throws Exception {
-        agreedBefore(true);
-        // No token: login, directly or named to the ad screen.
-        assertEquals(LoginActivity.class.getName(), jump(launch(0)).getComponent().getClassName());
-        Intent viaAds = jump(launch(1));
-        assertEquals(GuideAdsActivity.class.getName(), viaAds.getComponent().getClassName());
+    public void laterRunWithoutTokenOpensLogin() throws Exception {
+        agreedBefore(true);
+        // No token: login directly, and a later run shows no policy dialog.
+        SplashActivity a = launch(0);
+        assertNull(SplashActivity.getPolicyDialog(a));
+        route(a, LoginActivity.class);
+    }
+
+    @Test
+    public void laterRunWithoutTokenNamesLoginToAds() throws Exception {
+        agreedBefore(true);
+        // No token with ads: login is named to the ad screen.
+        Intent viaAds = route(launch(1), GuideAdsActivity.class);
         assertEquals("LoginActivity", viaAds.getStringExtra("nextActivity"));
-
+        assertEquals("SplashActivity", viaAds.getStringExtra("from"));
+    }
+
+    @Test
+    public void staleTokenHandsTheServerCodeToAds() throws Exception {
+        agreedBefore(true);
         // A token the server does not know: not logged in, its code handed on.
         TokenStore.getTokenStore().setToken("stale");
         SplashActivity stale = launch(1);
         // Waits until the server's rejection code is in the extras before jumping.
         waitUntil(() -> SplashActivity.getExtras(stale).getInt("loginCode", -1) != -1);
-        Bundle extras = jump(stale).getExtras();
+        assertFalse(SplashActivity.isLoggedIn(stale));
+        Bundle extras = route(stale, GuideAdsActivity.class).getExtras();
         assertEquals("LoginActivity", extras.getString("nextActivity"));
         // The server's code, 40001, is passed on in the intent unchanged.
         assertEquals(40001, extras.getInt("loginCode"));
-
+    }
+
+    @Test
+    public void offlineWinsOverAVerifiedToken() throws Exception {
+        agreedBefore(true);
         // Offline wins over a verified token.
         login();
         setNetwork(-1);
         SplashActivity offline = launch(0);
         waitUntil(() -> SplashActivity.isLoggedIn(offline));
-        Intent next = jump(offline);
-        assertEquals(DownloadListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(offline, DownloadListActivity.class);
         // The offline route carries no extras, even with a verified token.
         assertNull(next.getExtras());
-
+    }
+
+    @Test
+    public void verifiedTokenWithShowPageNamesMainToAds() throws Exception {
+        agreedBefore(true);
+        login();
         // Logged in with ads: the ad screen is told to go on to Main, with the verify result.
         setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
         SplashActivity ads = launch(1);
         waitUntil(() -> SplashActivity.isLoggedIn(ads));
-        Intent main = jump(ads);
-        assertEquals(GuideAdsActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = route(ads, GuideAdsActivity.class);
         assertEquals("MainActivity", main.getStringExtra("nextActivity"));
         // The verify result travels through the ad screen in the same extras used for Main.
         assertEquals(3, main.getIntExtra("days", 0));
+        assertEquals(15, main.getIntExtra("credits", 0));
+        assertEquals(0, main.getIntExtra("loginCode", -1));
+        assertEquals("SplashActivity", main.getStringExtra("from"));
+    }
+
+    @Test
+    public void agreedButFirstRunOpensGuide() throws Exception {
+        // Agreement stored but still a first run: no dialog, and the plain Guide jump follows.
+        agreedBefore(false);
+        SplashActivity a = launch(0);
+        assertNull(SplashActivity.getPolicyDialog(a));
+        assertNull(route(a, GuideActivity.class).getExtras());
+    }
+
+    @Test
+    public void agreedButFirstRunWithShowPageNamesGuideToAds() throws Exception {
+        agreedBefore(false);
+        SplashActivity a = launch(1);
+        assertNull(SplashActivity.getPolicyDialog(a));
+        Intent next = route(a, GuideAdsActivity.class);
+        assertEquals("GuideActivity", next.getStringExtra("nextActivity"));
+        assertEquals("SplashActivity", next.getStringExtra("from"));
     }
 }
